A tracking event should describe the moment it was created, but today it does not. Every event shares one SDK description, and that description keeps growing as modules are added. An event still waiting in the service queue is serialized with modules that arrived after it. Custom variables are held by reference, so a caller who changes its map after setting it also changes events that were queued earlier. Each event should carry the module list and custom variables as they stood at creation, so that queued events report the state they were created in.

Right now createEvent gives every new TrackingEvent the same two objects: the mTrackingDevice built once in the constructor and the single mTrackingSDK also built there. The subscriber's doTrackModules calls mTrackingSDK.addModule for every ADDED ModuleEvent, so it keeps changing an object that any number of events already hold. The constructor comment says as much: events not yet serialized also show modules added after they were created. The geofence handler's comment adds that the service serializes an event only when its queue is flushed. Together these mean that the SDK part of an event reflects flush time, not creation time.

Custom variables behave the same way. setTrackingCustomVars keeps the caller's map reference, and createEvent passes that same reference to setCustomVars. The javadoc on createEvent admits that changes made through the caller's map show up in the event. Suppose a caller sets a map with a campaign entry, triggers a beacon ENTER, and then changes the campaign before the queue flushes. The queued ENTER would be sent with the new campaign.

The device is different. mTrackingDevice is only written in the constructor, so sharing it is harmless and I leave it alone. The user is replaced wholesale by setTrackingUserInformation and clearTrackingUserInformation. Each event already captures whichever TrackingUser reference was current, so that part already gives a snapshot at creation time, as long as TrackingUser is not mutated elsewhere. I don't change it.

For the SDK description there are two options. One is to build a fresh TrackingSDK inside createEvent for every event. The other is copy-on-write: once an instance has been handed to events, it is never mutated, and each new module replaces it with a rebuilt one. Modules change rarely and events are frequent, so copy-on-write costs almost nothing per event. It also leaves createEvent's use of mTrackingSDK as it is. I go with copy-on-write.

To rebuild, I need to know what has been added. TrackingSDK exposes only its no-argument constructor and addModule as far as this class uses it, so I can't copy one instance into another. Instead I keep the ADDED ModuleEvent objects in arrival order in a list. A private rebuildTrackingSDK makes a new TrackingSDK, replays addModule(getModuleName(), getModuleVersion()) for each stored event, and assigns the result to mTrackingSDK. Replaying the exact calls, in the same order, means the rebuilt instance ends up with whatever content the single mutated instance would have had. If TrackingSDK handles a repeated module name in some particular way, the replay reproduces that too. Storing the events, rather than their name and version, also keeps me out of guessing the return types of those getters. This relies on a ModuleEvent keeping the same name and version once posted, which is probably true of an event object.

Concurrency is the main edge case. The manager listens on three buses, and module events may arrive on a different thread from the beacon and geofence events that call createEvent. Today that means addModule can run while another thread reads the same instance. With copy-on-write, a reader only ever sees a finished instance, provided the field is safely published. So mTrackingSDK becomes volatile. The list and the rebuild are guarded by a dedicated lock object. doTrackModules appends and rebuilds inside that lock. rebuildTrackingSDK takes the same lock itself, so that re-entry is harmless.

There is also a small constructor race. The constructor registers with the buses on its first lines but only assigns mTrackingSDK at the end. A module event delivered in that gap would hit a null field today. If I just kept the plain assignment, the constructor would overwrite a freshly rebuilt instance with an empty one. So the constructor calls rebuildTrackingSDK as well. Whichever of the two runs later under the lock builds from the complete list, and no module is lost. The lock and the list are field initializers. Field initializers run before the constructor body, as the comment on the registration calls already notes, so both exist by then.

For custom variables, I copy the map inside createEvent, not in the setter. Copying in the setter would change what the setter means to callers. Copying at event creation matches the stated goal: an event sees the map as it stands when it is created, and later changes reach only later events. I use a LinkedHashMap copy so that the caller's iteration order survives, in case the serialized output follows map order. Null stays null, so clearTrackingCustomVars still produces events without custom variables. Each event gets its own copy, so events also cannot affect each other through the map. The keys and values are unchanged, so nothing the server receives changes in form.

One case is unchanged. If a caller mutates its map on another thread while createEvent copies it, the copy can fail with ConcurrentModificationException. Today the same race would surface later, during serialization. That is the caller's contract and stays so.

Here is a module example. Suppose module A at version 1.0 is added, a beacon discovery produces event E1, and then module B at 2.0 is added before the queue flushes. Today E1 and the mutated shared SDK both list A and B when serialized. Under the new lines, E1 holds the instance built after A alone, so it lists only A. An ENTER created after B gets the instance rebuilt with A then B.

Here is a custom-variable example. A caller sets a map with campaign=x, a geofence ENTER is created, and the caller then puts campaign=y into the same map. Today the queued ENTER is sent with y. With the copy it is sent with x. The next event created after the put carries y, because the manager still holds the caller's map and copies it again.

Several comments become false and need fixing. The file header says sendEvent uses "the shared TrackingSDK". The constructor comment describes the shared, growing instance. The createEvent javadoc says changes through the caller's map are visible in the event. I rewrite all three, and I document the new fields and helper in the file's javadoc style. The imports gain ArrayList, LinkedHashMap and List. The public surface is untouched: constructor, setters, both createEvent overloads and sendEvent keep their signatures. The one caller, which constructs the manager with a service and a DeviceInfo, compiles and behaves as before.

A test should pin down three things. After one module is added, an event is created, and a second module is added, the first event's SDK lists only the first module. Events created between two module additions share one SDK instance, while the next event gets a different instance. Changing the caller's custom-variable map after createEvent does not change the event's custom variables, and a null map still gives null. A concurrent test that posts module events while creating events is useful too: none of the events should have a null SDK.

@@ -2,8 +2,10 @@
  * Turns bus events into tracking events and hands them to the ProximityService. The anonymous
  * subscriber maps module, beacon, beacon-group and geofence notifications to TrackingValue
  * payloads and calls sendEvent. sendEvent wraps each payload with createEvent, using the one
- * TrackingDevice built in the constructor, the shared TrackingSDK, and the current user and custom
- * variables. The constructor registers to three buses and cleanUp unregisters from them, so
+ * TrackingDevice built in the constructor, the TrackingSDK current at that moment, the current user
+ * and a copy of the current custom variables, so an event describes the state it was created in.
+ * Added modules never change a TrackingSDK that events already hold; each one replaces it with a
+ * rebuilt instance. The constructor registers to three buses and cleanUp unregisters from them, so
  * cleanUp must follow construction exactly once.
  */
 package com.dratelin.model.stats;
@@ -26,6 +28,9 @@
 import com.dratelin.services.ProximityService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackingManager extends Component {
@@ -37,7 +42,18 @@
      */
     private TrackingUser mTrackingUser = TrackingUser.DEFAULT;
     private Map<String, String> mTrackingCustomVars;
-    private TrackingSDK mTrackingSDK;
+    /**
+     * The SDK description handed to new events. It is never changed once events may hold it: every
+     * recorded module replaces it with a freshly built instance, so events created earlier keep the
+     * modules that were known when they were created.
+     */
+    private volatile TrackingSDK mTrackingSDK;
+    /**
+     * Every ADDED module event received so far, in arrival order. mTrackingSDK is rebuilt from this
+     * list each time a module is recorded. Guarded by mModulesLock.
+     */
+    private final List<ModuleEvent> mAddedModules = new ArrayList<>();
+    private final Object mModulesLock = new Object();
 
     /**
      * Held weakly, so this manager does not by itself keep the service reachable.
@@ -71,9 +87,10 @@
             mTrackingDevice.setIdDev(deviceId);
         }
 
-        // Every event receives this same instance, and doTrackModules keeps adding to it. Events
-        // not yet serialized therefore also show modules added after they were created.
-        mTrackingSDK = new TrackingSDK();
+        // Events receive whichever instance is current when they are created. doTrackModules never
+        // adds to an instance that events may already hold; it replaces it with a rebuilt one.
+        // Building through rebuildTrackingSDK keeps any module recorded since registration above.
+        rebuildTrackingSDK();
     }
 
     @Override
@@ -106,12 +123,17 @@
     }
 
     /**
-     * User and custom variables are read at creation time. The map is passed by reference, so
-     * later changes made through the caller's map are visible in the event.
+     * User, custom variables and SDK description are all read at creation time. The custom
+     * variables are copied, keeping their order, so later changes made through the caller's map do
+     * not reach events that already exist; events created afterwards see the map as it then stands.
      */
     public TrackingEvent createEvent(TrackingValue trackingValue) {
+        Map<String, String> customVars = mTrackingCustomVars;
+        if (customVars != null) {
+            customVars = new LinkedHashMap<>(customVars);
+        }
         TrackingEvent trackingEvent = new TrackingEvent(trackingValue, mTrackingDevice, mTrackingSDK);
-        trackingEvent.setCustomVars(mTrackingCustomVars);
+        trackingEvent.setCustomVars(customVars);
         trackingEvent.setUser(mTrackingUser);
         return trackingEvent;
     }
@@ -133,6 +155,22 @@
     }
 
     /**
+     * Replaces the SDK description handed to new events with one that lists every module recorded
+     * so far, replaying the same addModule calls in the order the modules were added. The previous
+     * instance is left untouched, so events that already hold it keep describing the modules known
+     * when they were created.
+     */
+    private void rebuildTrackingSDK() {
+        synchronized (mModulesLock) {
+            TrackingSDK trackingSDK = new TrackingSDK();
+            for (ModuleEvent moduleEvent : mAddedModules) {
+                trackingSDK.addModule(moduleEvent.getModuleName(), moduleEvent.getModuleVersion());
+            }
+            mTrackingSDK = trackingSDK;
+        }
+    }
+
+    /**
      * Receives bus events while registered. Its decodeString, encodedTable and seedValue are its
      * own members, and they shadow nothing in the outer class.
      */
@@ -142,7 +180,12 @@
         public void doTrackModules(ModuleEvent moduleEvent) {
             // Only ADDED events record a module; any other module event type is ignored.
             if (moduleEvent.getType() == ModuleEvent.Type.ADDED) {
-                mTrackingSDK.addModule(moduleEvent.getModuleName(), moduleEvent.getModuleVersion());
+                // The module is remembered and a new SDK description is built, so events created
+                // before this point keep the description they were given.
+                synchronized (mModulesLock) {
+                    mAddedModules.add(moduleEvent);
+                    rebuildTrackingSDK();
+                }
             }
         }
 
